When the privileges screen's view is built again, for example after a rotation or on the way back from another page, it jumps to the member's own tier and forgets the tab the member was browsing. If no stored tier matches, the first tab can even be highlighted above another tier's list. The screen should come back on the tier the member last picked, and the highlighted tab and the requested tier should always agree. A fresh screen should still open on the member's own tier. Opening should request that tier once, not twice as happens now for most tiers.

The opening tier is decided by the `when(tier)` block in the view setup. It takes the tier string read from Realm, writes the matching key into `selectedTier` and selects the matching tab. Nothing in that block considers what the member did on the screen earlier, so every time the setup runs, the stored tier wins again.

The setup runs once per view, not once per fragment. A rotation recreates both the fragment and its view. Going to another page and back probably keeps the fragment object and rebuilds only its view, which fits with `onDestroyView` dropping `binding` on its own. A member who is comparing tiers loses their place in both cases, and comparing tiers is the reason the tabs exist.

Take a member whose stored tier is "T2" and who taps the T0 tab. The listener sets `selectedTier` to "T0" and loads that list. When the view is rebuilt today, `tier` is "T2" again, so the block overwrites `selectedTier` with "T2" and selects position 3. With the new lines the remembered "T0" is looked up first, so `selectedTier` becomes "T0" and position 5 is selected.

The second case is worse, because the screen contradicts itself. Suppose `tier` is an empty string and the member has tapped T1. If the same fragment object gets a new view, no branch of the `when` matches, so `selectedTier` is still "T1", while the new `TabLayout` has automatically selected its first tab. The final `loadTierData()` call then asks for T1 under a highlighted T4+ tab. Under the new lines "T1" resolves to position 4, and the tab and the key are set together.

`selectedTier` alone cannot serve as the memory. It starts as "T4_STAR", and the setup also writes the member's own tier into it, so its value does not reveal whether the member chose anything. I therefore keep a separate nullable `browsedTier`, which only a tab change made after opening can set. While it is null, the screen keeps following the stored tier, including a stored tier that has changed by the time the view is rebuilt.

That distinction depends on when the tab listener is attached. At present it is added before the preselection, so the `select()` call in the `when` block fires `onTabSelected` exactly as a tap does. If I recorded the choice there, every opening on a tab other than the first would look like a choice by the member. Attaching the listener after the opening tab is selected separates the two cases without a flag that would have to be set and cleared around `select()`.

Moving the listener has one effect that someone watching the traffic would notice. For a stored "T3", the present code calls `loadTierData()` from `onTabSelected` and then again at the end of the setup, so the same list is requested twice. For "T4plus", tab 0 is already selected, so only the final call runs. After the move, every opening makes only the final call. I see no value in the second identical request, and the task asks for a single one.

Restoring a tier needs a lookup from request key to tab position, while the listener needs the opposite direction and the stored tier needs a third mapping. Today the listener's `when` and the setup's `when` each spell out their own version of this. Adding a third `when` for the restore would give one more place to get the order wrong. A small private enum, `TierTab`, holds the request key and the stored name per tab, and its `ordinal` is the tab position. The enum must follow the order of the tab titles, which is the same dependency the listener's numbered branches already have.

The two names really have to be kept apart for the top tier. The stored value is "T4plus", while the key sent with the request is "T4_STAR". The other five tiers use the same text for both. `browsedTier` holds the request key, so it is resolved with `forRequestKey`, and the Realm value is resolved with `forMemberTier`. A single lookup over one name would silently miss the first tab in one of the two directions.

The field covers a rebuilt view, but it does not survive a rotation that recreates the fragment, so the key also goes into the saved instance state. On the way back in, `onCreateView` reads it only when `browsedTier` is still null. A value held by the live object is at least as recent as anything in the bundle, and an older bundle must not overwrite a newer tap. I do the restore before the `super.onCreateView` call, so it is in place whether the base class starts the setup from there or, as is more likely, afterwards.

I save the key and not the tab position. If a tab is ever inserted or reordered, a saved number would point at a different tier, while a key either resolves correctly or does not resolve at all. An unresolved key gives null from `forRequestKey`, and the choice then falls through to the stored tier and finally to the first tab. A null `browsedTier` takes the same path, so a bundle saved before any tap needs no special treatment.

The fallbacks on a fresh screen keep today's results. An empty or unknown stored tier still opens tab 0 with "T4_STAR", and a known one still opens its own tab. The listener also keeps its habit of calling `loadTierData()` even when the tab is null or has an unexpected position; in that case `selectedTier` simply stays as it is. Tapping a tab that is already selected still does nothing.

Callers do not have to change. The main screen, the tier guide dialog and the dollars page all call `newInstance()` without arguments. Each call creates a new fragment with no remembered choice, so they get the member's own tier as before. The memory belongs to one fragment instance, which seems right to me: it marks a place within a visit and is not a lasting preference, so I do not put it in shared prefs. `loadTierData()` keeps its name and signature, which matters because the binding class calls it too.

A test should pin down the precedence and the number of requests. With a stored "T2" and no tap, recreation should still show position 3. With a stored "T2" and a tap on T0, recreation should show position 5 and request "T0", both for a rebuilt view and for a recreated fragment. With an empty stored tier and a tap on T1, position 4 and the key "T1" should agree. A fresh opening with "T3" should make exactly one request, and "T4plus" should still send "T4_STAR".

@@ -2,7 +2,9 @@
  * Shows the privileges offered to one membership tier at a time, using six tier tabs above a
  * RecyclerView. initView builds the tabs, reads the signed-in member's tier from Realm (keyed by
  * the member id cached in shared prefs), preselects the matching tab and asks the view model for
- * that tier's list. selectedTier is the shared state: the tab listener writes it, and loadTierData
+ * that tier's list. A tier the member has picked on this screen is kept in browsedTier and in the
+ * saved instance state, and wins over the member's own tier when the view is built again.
+ * selectedTier is the shared state: initView and the tab listener write it, and loadTierData
  * reads it for each request. On success, PrivilegeResultHandler attaches the list adapter and
  * scrolls to the top. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -45,6 +47,10 @@
          * is set.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Saved-state key for browsedTier.
+         */
+        private const val STATE_BROWSED_TIER = "browsedTier"
         fun newInstance(): PrivilegesFragment = Factory().newInstance()
     }
 
@@ -61,6 +67,28 @@
         }
     }
 
+    /**
+     * One entry per tab, in the same order as tierNames, so ordinal is the tab position.
+     * requestKey is the value sent with each request, memberTier the value stored in the member's
+     * reward profile. The two differ only for the T4+ tab.
+     */
+    private enum class TierTab(val requestKey: String, val memberTier: String) {
+        T4_PLUS("T4_STAR", "T4plus"),
+        T4("T4", "T4"),
+        T3("T3", "T3"),
+        T2("T2", "T2"),
+        T1("T1", "T1"),
+        T0("T0", "T0");
+
+        companion object {
+            fun forRequestKey(key: String?): TierTab? =
+                values().firstOrNull { it.requestKey == key }
+
+            fun forMemberTier(tier: String): TierTab? =
+                values().firstOrNull { it.memberTier == tier }
+        }
+    }
+
     @JvmField var tierPickList : TierPickListBean? = null
 
     @JvmField var referralCode : ReferralCodeBean? = null
@@ -84,12 +112,22 @@
     @JvmField var region = "HKL"
     private var tierNames = listOf<String>()
     private var tierIcons = listOf<Int>()
+    /**
+     * Request key of the tab the member last picked on this screen, or null while the screen still
+     * shows the tier it opened on.
+     */
+    private var browsedTier: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A pick still held by this instance is at least as recent as the saved one, so the saved
+        // state only fills a gap.
+        if (browsedTier == null) {
+            browsedTier = savedInstanceState?.getString(STATE_BROWSED_TIER)
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Cached so the handlers and coroutines below can reach the views; every later use relies
         // on the !! after this point.
@@ -101,6 +139,11 @@
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held; any binding!! after this throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_TIER, browsedTier)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_privileages
@@ -164,27 +207,6 @@
                 tabLayout.addTab(tab)
             }
 
-            // Added after the tabs, so the automatic selection of the first tab added does not
-            // trigger a request.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> selectedTier = "T4_STAR"
-                        1 -> selectedTier = "T4"
-                        2 -> selectedTier = "T3"
-                        3 -> selectedTier = "T2"
-                        4 -> selectedTier = "T1"
-                        5 -> selectedTier = "T0"
-                    }
-                    loadTierData()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-
             // With no cached user_info, memberId is an empty string and tier stays empty unless a
             // Realm user matches it.
             val userInfo = SharedPrefsHelper.loadValue(AccountBean::class.java,"user_info") as AccountBean?
@@ -206,38 +228,33 @@
             }
             realm.close()
 
-            // Maps the stored tier back to its tab, e.g. "T2" selects position 3. Any other value,
-            // including empty, leaves tab 0 and T4_STAR. For every tier except T4plus, select()
-            // fires onTabSelected, which also calls loadTierData. For T4plus, tab 0 is already
-            // selected, so only onTabReselected runs and it does nothing.
-            when(tier) { // param tier( T0 | T1 |T2 |T3 | T4 | T4plus)
-                "T0" -> {
-                    selectedTier = "T0"
-                    tabLayout.getTabAt(5)?.select()
+            // A tier already picked on this screen wins over the stored one, e.g. a stored "T2"
+            // selects position 3 only while browsedTier is null. If neither names a known tier,
+            // the screen opens on tab 0 and T4_STAR.
+            val openingTab = TierTab.forRequestKey(browsedTier)
+                ?: TierTab.forMemberTier(tier) // param tier( T0 | T1 |T2 |T3 | T4 | T4plus)
+                ?: TierTab.T4_PLUS
+            selectedTier = openingTab.requestKey
+            tabLayout.getTabAt(openingTab.ordinal)?.select()
+
+            // Added after the opening tab is selected, so that selection neither counts as a pick
+            // by the member nor triggers a request of its own.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val picked = tab?.let { TierTab.values().getOrNull(it.position) }
+                    if (picked != null) {
+                        selectedTier = picked.requestKey
+                        browsedTier = picked.requestKey
+                    }
+                    loadTierData()
                 }
-                "T1" -> {
-                    selectedTier = "T1"
-                    tabLayout.getTabAt(4)?.select()
-                }
-                "T2" -> {
-                    selectedTier = "T2"
-                    tabLayout.getTabAt(3)?.select()
-                }
-                "T3" -> {
-                     selectedTier = "T3"
-                    tabLayout.getTabAt(2)?.select()
-                }
-                "T4" -> {
-                    selectedTier = "T4"
-                    tabLayout.getTabAt(1)?.select()
-                }
-                "T4plus" -> {
-                    selectedTier = "T4_STAR"
-                    tabLayout.getTabAt(0)?.select()
-                }
-            }
-
-            // Sends the request for whichever tier the step above left in selectedTier.
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+
+            // Sends the only opening request, for the tier chosen above.
             loadTierData()
             firstView.setVisibility(View.GONE)
             secondView.setVisibility(View.VISIBLE)
